FormField only honours maxLength while it is being built. Assigning a new value later changes the property, but the field keeps enforcing the old limit, or none. The user also gets no sign of the limit: typing simply stops having an effect once it is reached.

A maxLength assigned at any time should take effect at once, without cutting text already entered and without dropping other input filters. Screens should also be able to switch on, from code, a live display of the current length against the limit inside the field. It stays off by default.

Today maxLength is a plain property with a default of 0, and it is used in one place near the end of init. There, a value above zero leads to one InputFilter.LengthFilter being appended to editText.filters, and a value of zero or less adds nothing. No setter sits behind the property, so a later assignment stores a number that nothing acts on. The public var therefore promises more than it does, because reading it back returns the new limit while the edit text still works under the old one.

Take a field built with maxLength 12 whose screen later assigns 20. Under the present lines the filter still holds 12, so the thirteenth character is discarded even though maxLength reads 20. With the setter in place, the filter for 12 is replaced by one for 20, and the user can type on to the twentieth character. A field built with 0 and later given 12 has no limit from this property today. It gets a limit of 12 with the new setter.

The simplest repair would be to append another LengthFilter on each assignment, but that is wrong. Filters run one after another, so with both 12 and 20 installed the smaller limit always wins and a limit could never be raised. The field therefore has to remember which filter it installed itself. I keep that instance in lengthFilter and drop it by identity before adding the new one. Removing every LengthFilter by type would be too broad, since another one may have been put there for a different reason.

Timing during construction needs care. AttributeReader most likely assigns maxLength while init is still running, and a setter that reacts immediately would install the filter in the middle of attribute reading. If an attribute supplies initial text after that point, the text would be cut, whereas the present order installs the filter only once the attributes are in. I keep that order with a private attributesApplied flag. The setter only stores the value until init raises the flag and calls applyMaxLength at the spot where the filter is added now.

Fields without a limit should not notice any of this. When there is no earlier filter of ours and maxLength is zero or negative, applyMaxLength returns before it touches editText.filters, just as the present condition skips the assignment. When a limit existed and is then set to 0, the old filter is taken out and the remaining ones are written back, so the field accepts longer input again.

Lowering the limit below the current length needs a deliberate answer. A LengthFilter only judges incoming changes, so 15 characters stay in place when the limit becomes 12. The user can delete, but cannot add until the text is shorter than 12. I leave it that way, because silently cutting text somebody has typed is worse than showing that it is too long. Later calls that set text do pass through the filter, so a longer string assigned after the limit is in force is cut to it.

For the length display I considered reusing the helper line, but it already has its own content and visibility rules, and the error handling may touch it as well. Rewriting it on every keystroke would risk overwriting a message. The counter built into TextInputLayout is another candidate, but it would claim space below the input within that layout. A separate small TextView beside the input avoids both conflicts.

addInnerView already offers the right place for it. Callers use it to put a password toggle and a date picker into the field, and it inserts a view just before the last child of llBgArea. Creating the counter through the same function keeps that last child last and needs no layout resource. The view is created only when it is first needed, so a field that never asks for a counter keeps exactly the same children. How the text lines up next to the input still has to be checked on a device.

The switch is isCounterEnabled, false by default. Turning it on registers a TextWatcher and draws the first value straight away, and turning it off unregisters the watcher and hides the view. Assigning the same value twice returns early, since a second registration would make the watcher run twice per change. With no positive limit there is nothing to count against, so the counter stays hidden even when enabled, and it appears as soon as maxLength becomes positive.

With maxLength 12 and the text "hello", the counter reads 5/12, and clearing the text makes it 0/12. If maxLength then becomes 20, the setter refreshes it to 0/20 without waiting for a keystroke. In the lowered-limit case above it reads 15/12, which is honest and explains why further typing does nothing. The number comes from editText.length(), which counts UTF-16 units, the same measure LengthFilter uses, so the two agree on emoji and other surrogate pairs.

One interaction remains to be checked. The listener used for truncation at the start receives a holder for the full text, so it probably shows a shortened text while the field has no focus. If it does, the counter would show the shortened length during that time. Existing screens are unaffected because the counter is opt-in. It is also worth searching for code that assigns maxLength after construction, since such an assignment now has a real effect.

A test should build a field, assign 12 and then 20, and check that a string of 20 characters survives and that an unrelated filter is still present. It should assign 0 and check that longer text is accepted. It should lower the limit under existing text and expect that text unchanged. For the counter, it should pin down 5/12 for "hello", the refresh when the limit changes, the hidden state without a limit, and that disabling it stops the updates.

@@ -6,7 +6,8 @@
  * and styled attributes are read before the truncation mode and length filter are applied. The
  * label and the edit text share padding derived from basePadding, which setPaddingFraction moves
  * between resting and floated positions. Activation is mirrored into activatedChannel, which
- * FormFieldObserver watches.
+ * FormFieldObserver watches. Assigning maxLength after construction swaps the length filter, and
+ * isCounterEnabled shows the current length against that limit inside the field.
  */
 package com.dalrevio.neo.base.ui.view.form
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -64,7 +66,46 @@
      */
     var basePadding = 0
     var editText: FormEditText
+    /**
+     * The most characters the field accepts; zero or negative means no limit. Text that is already
+     * longer than a new limit is kept.
+     */
     var maxLength: Int = 0
+        set(value) {
+            field = value
+            // During construction the value is only stored; init applies it after the attributes.
+            if (attributesApplied) {
+                applyMaxLength()
+                updateCounter()
+            }
+        }
+    private var attributesApplied = false
+    private var lengthFilter: InputFilter? = null
+
+    private var counterView: TextView? = null
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateCounter()
+    }
+
+    /**
+     * Shows the current length against maxLength, such as "5/12", inside the field. The counter
+     * stays hidden while there is no limit.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            // A repeated value must not register the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(counterWatcher)
+            } else {
+                editText.removeTextChangedListener(counterWatcher)
+            }
+            updateCounter()
+        }
+
     /**
      * Must be assigned by the attribute reading in init before the when on it runs, or lateinit
      * access throws.
@@ -189,11 +230,10 @@
             }
         }
 
-        // Zero or negative means no limit. The new filter is appended so existing filters are
-        // kept; for example, 12 caps input at 12 characters.
-        if (maxLength > 0) {
-            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
-        }
+        // The limit goes on only after the attributes are read. From here on the maxLength setter
+        // applies each new value itself.
+        attributesApplied = true
+        applyMaxLength()
     }
 
     // region Android Layout methods
@@ -255,6 +295,22 @@
     // endregion
 
     // region Layout modifiers
+
+    private fun applyMaxLength() {
+        val previous = lengthFilter
+        if (previous == null && maxLength <= 0) return
+
+        // Only the filter installed here is replaced, so all other filters are kept.
+        val otherFilters = editText.filters.filter { it !== previous }.toTypedArray()
+        if (maxLength > 0) {
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            lengthFilter = newFilter
+            editText.filters = otherFilters + newFilter
+        } else {
+            lengthFilter = null
+            editText.filters = otherFilters
+        }
+    }
 
     fun setPaddingFraction(value: Float) {
         // The two paddings always add up to 3 × basePadding. With basePadding 10 and offset 5,
@@ -276,6 +332,25 @@
             binding.editLayout.paddingRight,
             binding.editLayout.paddingBottom,
         )
+    }
+
+    private fun updateCounter() {
+        if (!isCounterEnabled || maxLength <= 0) {
+            counterView?.visibility = GONE
+            return
+        }
+        // The view is created on first use, so fields without a counter never get the extra child.
+        val view = counterView ?: addInnerView(createCounterView()).also { counterView = it }
+        val counterText = "${editText.length()}/$maxLength"
+        view.text = counterText
+        view.visibility = VISIBLE
+    }
+
+    private fun createCounterView(): TextView {
+        val view = TextView(context)
+        view.setTextColor(context.getColorCompat(R.color.contentSubdued))
+        view.setTypeface(editText.typeface)
+        return view
     }
 
     fun <V : View> addInnerView(view: V): V {
